Decoding a large region of a JPEG currently builds the whole region's pixel buffer at once, and for the two inverted source formats it keeps several full-size copies alive during conversion (raw samples, the channel-converted copy, the profile-converted copy and the final target). A big region can run out of memory even though the decoded planes already fit. The region should be copied, converted and handed to the row callback in horizontal bands that follow the decoder's block rows. Peak extra memory then scales with one band rather than with the whole region. The pixels delivered must stay identical.

Right now copyRegion walks the clipped region once and fills a single interleaved buffer of region.getHeight() * region.getWidth() * comps bytes. When no conversion is needed, that buffer goes to this.output.writeRows in one call. When conversion is needed, the buffer is inverted in place for source codes 5 and 4. Then, for code 5, a second buffer of the same size is filled by ChannelConverter, a third buffer of three quarters the size is filled by ProfileConverter, and a fourth buffer sized by the target channel count is filled by the generic PixelConverter. All of these are full-region allocations, and several are alive at the same time.

The decoded planes are already sized to the padded frame (steepness * height per component). Everything copyRegion allocates on top of that is pure overhead that grows with the region. Take a 400 by 300 frame, a full-frame region and code 5 with four components. Today that is 480,000 bytes of samples, another 480,000 for the channel-converted copy, 360,000 for the profile output, and then the final target. Any OutOfMemoryError there is turned into the ImageSizeException in writeRegion. So a region that the decoder itself handles fine can still be rejected just because of how the copy stage buffers.

The callback interface already suits partial delivery. writeRows receives a rectangle, the samples, a start point and an end Dimensions built from the rectangle's right and bottom edges. A band is just a smaller rectangle with the same meaning. So the copy stage can run once per band without changing what each call describes: a rectangle and the interleaved bytes covering exactly that rectangle.

For the band height I want the block row grid: getMaxVerticalSampling() * JpegConstants.BLOCK_SIZE, the same unit writeRegion uses to compute left, bottom and top. Band boundaries fall on multiples of that unit in frame coordinates, not on offsets from the region's top. Each band then corresponds to exactly one decoded block row, which is the natural unit of this decoder. A fixed byte budget was the other option, but it would make band edges depend on the region's width and would cut across block rows for no benefit.

The new copyRegion keeps its name and signature and becomes a loop. Starting at region.getTop(), each band ends at the smaller of region.getBottom() and the next multiple of rowsPerBand above bandTop. The band rectangle keeps the region's left and width. It is built with the four-argument IntRectangle constructor as x, y, width, height, the same way writeRegion builds the frame rectangle. The old body moves into a new private writeBand method that takes the band under the parameter name region. Every existing use of region.getWidth(), region.getHeight(), region.copy(), region.getTop() and friends then means "this band" without touching those lines. The sample copy still indexes the planes by frame coordinates with the padded stride, so bands read the same plane bytes the whole-region copy read.

A worked case: with maximum vertical sampling 2, rowsPerBand is 16. For a region from y 40 with height 30, the first band runs from 40 to min(70, 48) = 48, the second from 48 to min(70, 64) = 64, and the third from 64 to 70. The callback gets three calls of 8, 16 and 6 rows instead of one call of 30 rows. For the full 400 by 300 frame with three components, today's single 360,000-byte buffer becomes eighteen bands of 16 rows (19,200 bytes each) plus a final band of 12 rows. In the code 5 path, each band's intermediate buffers are at most 400 * 16 * 4 = 25,600 bytes.

Empty regions need care. If the clipped region has zero width or height, today the code still makes exactly one writeRows call with an empty buffer. A plain while loop would make none when the height is zero, and with zero width it would make one empty call per band. So copyRegion first checks region.getWidth() <= 0 || region.getHeight() <= 0. In that case it hands the region to writeBand once and returns, which keeps the current single empty call.

The conversion path is per pixel: inversion, channel conversion, profile conversion and the generic converter all work pixel by pixel. Splitting by rows therefore gives the same bytes as converting the whole region. The converters are constructed with the band's width and height, the stride formulas stay width-based, and the rectangle passed to convert is the band. Today the region passed in already has a non-zero top while the sample buffer starts at its top-left corner, so the converters already handle that relationship. A band is the same situation.

While moving the body, I fold the duplicated pieces of the two inverted branches into small helpers. The inversion loop becomes invertSamples. The two profile-stream choices become sourceProfile and targetProfile, which keep the exact condition: the options' getXmp or getExif stream when present and isExifEnabled is false, otherwise the RSWOP or system profile. The comment in the code 5 branch describing that rule stays true.

I deliberately still create fresh profile streams for every band, not once per region. OffsetStream probably reads through the BinaryWriter it wraps, so reusing one across converters could leave later bands starting mid-stream. Fresh streams per conversion match what each call does today. The two identical writeRows calls at the end of the conversion and pass-through branches collapse into one call after the if block. Its comment changes to say the start and end come from the band.

Comments that the restructuring makes false must follow. The file header should say pixels are copied and converted one band per block row, that writeBand does the inversion and profile conversion, and that each band reaches the callback in its own writeRows call from top to bottom. The writeRegion Javadoc should say band by band. The stride comment in writeRegion that points at copyRegion should point at writeBand, since writeBand now computes the padded stride.

The behaviour callers will notice is the number of writeRows calls. A region that spans several block rows now produces one call per band, in top-to-bottom order, each with its own rectangle, start and end. The row callbacks probably place rows by the rectangle they receive, because that rectangle is already a subregion of the frame today. That still has to be checked for each ByteRowCallback implementation that may assume it is called only once. The pixel bytes are unchanged, the exceptions are unchanged, and an OutOfMemoryError during any band still becomes the same ImageSizeException, because copyRegion runs inside the existing try block.

Tests should pin down several things. First, for each path (pass-through, code 5, code 4 and some other converted code), the concatenation of all band buffers equals the single buffer the old whole-region copy produced. Second, band rectangles start and stop on multiples of the block row height, as in the 40-to-70 example, and the first and last bands are clipped to the region. Third, a region that sits inside one block row still yields exactly one call, and an empty clipped region yields exactly one empty call. Fourth, a region reaching the clipped frame bottom ends its last band at that bottom and not at the padded plane height.

@@ -3,9 +3,11 @@
  * writeRegion resets the decoder's shared stream, reinitializes the decoder for the region and
  * clips the region to the frame size. It then decodes every block row into per-component planes,
  * runs each component's processor over those planes, and copies and, where needed, converts the
- * region's pixels. When the target pixel format code differs from the source, copyRegion inverts
+ * region's pixels one band at a time, where a band is the part of the region that falls inside one
+ * block row. When the target pixel format code differs from the source, writeBand inverts
  * and profile-converts the samples for two source codes before a generic pixel converter produces
- * the target layout. Otherwise the raw interleaved samples go straight to the callback.
+ * the target layout. Otherwise the raw interleaved samples go straight to the callback. Each band
+ * reaches the callback in its own writeRows call, top to bottom.
  */
 package com.belvovio.comparison.internal.jpeg;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Read source image, decode the bounding rectangle and write it to the output callback.
+     * Read source image, decode the bounding rectangle and write it to the output callback band by
+     * band.
      */
     @Override
     public void writeRegion(IntRectangle region) {
@@ -69,7 +72,7 @@
             int top = JpegMath.divideCeil(region.getHeight(), this.context.getState().getFrame().getMaxVerticalSampling() * JpegConstants.BLOCK_SIZE);
             byte[][] blocks = new byte[JpegConstants.MAX_COMPONENTS][];
             // Planes are padded to whole sampling units: a frame 100 pixels wide with a 16-pixel
-            // horizontal unit gets a row stride of 112. copyRegion computes the same stride to
+            // horizontal unit gets a row stride of 112. writeBand computes the same stride to
             // index the planes.
             int steepness = JpegMath.alignUp(this.context.getState().getFrame().getX() & 0xFFFF, JpegConstants.BLOCK_SIZE * this.context.getState().getFrame().getMaxHorizontalSampling());
             int height = JpegMath.alignUp(this.context.getState().getFrame().getY() & 0xFFFF, JpegConstants.BLOCK_SIZE * this.context.getState().getFrame().getMaxVerticalSampling());
@@ -114,6 +117,25 @@
     }
 
     private void copyRegion(byte[][][] blocks, IntRectangle region) {
+        // An empty region is passed through as a single band so the callback still sees one call.
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            this.writeBand(blocks, region);
+            return;
+        }
+
+        // Bands follow the block row grid: with a maximum vertical sampling of 2 the rows per band
+        // are 16, so a region from y 40 to y 70 is split into 40-48, 48-64 and 64-70. Only one
+        // band's samples and conversion buffers are held at a time.
+        int rowsPerBand = this.context.getState().getFrame().getMaxVerticalSampling() * JpegConstants.BLOCK_SIZE;
+        int bandTop = region.getTop();
+        while (bandTop < region.getBottom()) {
+            int bandBottom = Math.min(region.getBottom(), (bandTop / rowsPerBand + 1) * rowsPerBand);
+            this.writeBand(blocks, new IntRectangle(region.getLeft(), bandTop, region.getWidth(), bandBottom - bandTop));
+            bandTop = bandBottom;
+        }
+    }
+
+    private void writeBand(byte[][][] blocks, IntRectangle region) {
         int width = this.context.getState().getFrame().getX() & 0xFFFF;
         int steepness = JpegMath.alignUp(this.context.getState().getFrame().getX() & 0xFFFF, JpegConstants.BLOCK_SIZE * this.context.getState().getFrame().getMaxHorizontalSampling());
         int comps = this.context.getState().getFrame().getComponents().length;
@@ -139,10 +161,7 @@
             // those are present and isExifEnabled is false; otherwise the built-in profiles are
             // used.
             if (this.context.getRawDataSettings().getPixelFormat().getPixelFormat() == 5) {
-                // invert the samples
-                for (int i1 = 0; i1 < samples.length; i1++) {
-                    samples[i1] = (byte) (255 - (samples[i1] & 0xFF));
-                }
+                invertSamples(samples);
 
                 byte[] inverted = new byte[samples.length];
                 new ChannelConverter(region.getWidth(), region.getHeight(),
@@ -155,8 +174,8 @@
                 // The output holds three bytes for every four input bytes, so 8 bytes for two
                 // pixels become 6.
                 byte[] target = new byte[samples.length / 4 * 3];
-                BinaryWriter source = this.options.getXmp() != null && !this.options.isExifEnabled() ? this.options.getXmp().toStream() : IccProfiles.createRswopProfile().toStream();
-                BinaryWriter target2 = this.options.getExif() != null && !this.options.isExifEnabled() ? this.options.getExif().toStream() : IccProfiles.createSystemProfile().toStream();
+                BinaryWriter source = this.sourceProfile();
+                BinaryWriter target2 = this.targetProfile();
                 (new ProfileConverter(region.getWidth(), region.getHeight(),
                         region.getWidth() * PixelFormat.cmyk32().getChannelsCount(),
                         PixelFormat.cmyk32(), region.copy(),
@@ -171,15 +190,12 @@
                 // and sizes.
                 sourceFormat = PixelFormat.bgr24();
             } else if (this.context.getRawDataSettings().getPixelFormat().getPixelFormat() == 4) {
-                // invert the samples
-                for (int i1 = 0; i1 < samples.length; i1++) {
-                    samples[i1] = (byte) (255 - (samples[i1] & 0xFF));
-                }
+                invertSamples(samples);
 
                 // Unlike the code 5 branch, this one feeds the inverted samples straight to the
                 // profile converter with the source format, skipping channel conversion.
-                BinaryWriter source2 = this.options.getXmp() != null && !this.options.isExifEnabled() ? this.options.getXmp().toStream() : IccProfiles.createRswopProfile().toStream();
-                BinaryWriter target = this.options.getExif() != null && !this.options.isExifEnabled() ? this.options.getExif().toStream() : IccProfiles.createSystemProfile().toStream();
+                BinaryWriter source2 = this.sourceProfile();
+                BinaryWriter target = this.targetProfile();
                 byte[] target2 = new byte[samples.length / 4 * 3];
                 (new ProfileConverter(region.getWidth(), region.getHeight(),
                         region.getWidth() * PixelFormat.cmyk32().getChannelsCount(),
@@ -212,20 +228,31 @@
             byte[] target = new byte[this.targetFormat.getPixelFormat().getChannelsCount() * samples.length / sourceFormat.getChannelsCount()];
             converter.convert(region.copy(), samples, 0, target, 0);
             samples = target;
-            // The start is the region's top-left corner and the end is its right and bottom edges,
-            // the same in both branches.
-            this.output.writeRows(
-                    region.copy(),
-                    samples,
-                    region.toPoint().copyValue(),
-                    new Dimensions(region.getRight(), region.getBottom()));
-        } else {
-            this.output.writeRows(
-                    region.copy(),
-                    samples,
-                    region.toPoint().copyValue(),
-                    new Dimensions(region.getRight(), region.getBottom()));
-        }
+        }
+
+        // The start is the band's top-left corner and the end is its right and bottom edges,
+        // whether or not the samples were converted.
+        this.output.writeRows(
+                region.copy(),
+                samples,
+                region.toPoint().copyValue(),
+                new Dimensions(region.getRight(), region.getBottom()));
+    }
+
+    private static void invertSamples(byte[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (255 - (samples[i] & 0xFF));
+        }
+    }
+
+    // Profile streams are created afresh for every band, so each converter reads its own stream
+    // from the start.
+    private BinaryWriter sourceProfile() {
+        return this.options.getXmp() != null && !this.options.isExifEnabled() ? this.options.getXmp().toStream() : IccProfiles.createRswopProfile().toStream();
+    }
+
+    private BinaryWriter targetProfile() {
+        return this.options.getExif() != null && !this.options.isExifEnabled() ? this.options.getExif().toStream() : IccProfiles.createSystemProfile().toStream();
     }
 
 }
